The interaction popup tests mostly check the state after the user has confirmed, so a popup that acts by itself as soon as it appears could still pass. The do-not-disturb test also never checks that the setting was on before the question. Please make these tests prove that it is the user's answer that takes effect: nothing happens while a popup is merely open, and a fate popup or do-not-disturb question that is dismissed changes nothing. A fate popup arriving after a dismissed one must name its own sender and open its own page.

These tests exist to show that a popup pushed by the server does what the user chooses. Read closely, they mostly show something weaker: that the end state is right some time after the click. The state between the popup appearing and the user answering goes unchecked, so an app that acts on arrival and ignores the button could satisfy much of what is asserted.

The do-not-disturb test is the clearest case. It posts status=1, asks the question, clicks yes and waits until disturb_status is 0. The result of that first post is never looked at. Suppose the post does not take and the profile still says 0: the wait is satisfied on its first look, and the test passes without the click having done anything beyond closing the dialog. Reading the status back before the question closes that hole, because the same input now fails with 1 expected and 0 found.

The fate test has the same gap in another form. After the title and content it clicks confirm and follows a WebActivity to the expected page. If the dialog opened that page as soon as it was shown, the start would already be queued before the click, and follow would probably accept it, since the address is the same. Checking that nothing has been started while the dialog is open tells the two apart: the early start is found on the queue and the assertion fails before the click.

For forced logout, the comment says that confirming clears the login status and leads to LoginActivity. Only the state after the click is asserted, so a logout that happens the moment the push arrives looks the same as one the user confirmed. I want the login status still true and no activity started while the notice is open, which is the other half of what that comment claims.

Proving that something does not happen needs care, because one look straight after an event only shows that it has not happened yet. The ball check at the end of the fate test has this weakness: it reads the queue once, right after the close icon is clicked. I prefer to repeat such a check over ten polls inside the existing waitFor. A start or a status change that arrives a little late then fails the test as well. It is still a bounded window and not a proof for all time, but it is much stronger than a single read.

I considered a plain Thread.sleep followed by one assertion. The tests already do all their waiting through waitFor, which probably also lets the app's main thread do its work, whereas a sleep on the test thread might hold up the very effect I am looking for. Counting polls also avoids measuring elapsed time, which is awkward under Robolectric because the clock can be simulated. The repeated check is a Runnable holding an ordinary JUnit assertion, so a failure reports the unexpected intent or status and not merely a timeout.

The started-activity queue needs a clean beginning. Signing in may itself start activities, and I have not confirmed whether AppRunner.signIn leaves any of them queued. If it does, a check that nothing was started would blame the popup for them. A small sign-in step in this class therefore empties the queue before returning the main activity, using the same getNextStartedActivity call the ball check relies on. If the queue is already empty, the loop ends at once and costs nothing.

Dismissal deserves cases of its own. Nothing here covers a user who closes the do-not-disturb question without answering. The new case switches the setting on, asks, dismisses the dialog and requires disturb_status to remain 1. I call dismiss, which every Android Dialog has, because I do not know the identifier of a "no" button in GeneralDialog and would rather not guess. That means the explicit "no" answer stays untested, which is a narrower gap than the one there is now.

For the fate popup I combine dismissal with a second arrival. Two different users send one each, with pages that differ only in their query: the first ends in from=first, the second in from=second. The first is dismissed and must start nothing. The second must name the second user and, once confirmed, open the address ending in from=second. If the app held on to the first page, the comparison would show first where second is expected, which the existing case with its single fate page cannot reveal.

There is a limit to the name check in that case. If both users happened to be given the same nickname, it could not tell them apart. The page comparison does not depend on nicknames, so the case keeps its value either way. After the page has been followed, I also require that nothing further is queued, so that the dismissed popup cannot open its page late alongside the second.

All the existing checks remain in force. The single read of the queue after the ball is closed becomes the repeated one, whose first poll is that same read, so it can only be stricter. The wait for disturb_status 0 keeps its limit of 5000 and its request; it merely shares one small reader with the new checks. The new cases use phone numbers of their own, so state kept on the server for one account should not leak into another.

The cost is some running time, since each quiet check goes through ten polls, and for the do-not-disturb status each poll is a request to the local server. The 10000 limit on those checks is generous for ten polls unless waitFor pauses very long between them, which is worth checking when the class is first run. If one of the new assertions does fail then, the thing to look at first is whether the app really acts before the answer, because that is exactly the question these tests should settle.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import standin.server.StandInServer;
 
 /**
@@ -61,6 +63,37 @@
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().get());
     }
 
+    /**
+     * Signs in and empties the queue of activity starts, so whatever is found on it later came
+     * from a popup.
+     */
+    private static MainActivity signIn(String phone) {
+        MainActivity main = AppRunner.signIn(phone);
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Taking the start off the queue is all that is needed.
+        }
+        return main;
+    }
+
+    /**
+     * Repeats the check over several polls, so an effect that comes a little late fails it too.
+     */
+    private static void stays(Runnable check) {
+        AtomicInteger polls = new AtomicInteger();
+        waitFor(() -> {
+            check.run();
+            return polls.incrementAndGet() >= 10;
+        }, 10000);
+    }
+
+    private static void assertStartsNothing(MainActivity main) {
+        stays(() -> assertNull(shadowOf(main.getApplication()).getNextStartedActivity()));
+    }
+
+    private static int disturbStatus(String sid) {
+        return AppRunner.post("/api/users/profile", "sid=" + sid).getIntValue("disturb_status");
+    }
+
     private static int me() {
         return Integer.parseInt(String.valueOf(RuntimeData.getInstance().getUserId()));
     }
@@ -68,12 +101,14 @@
     @Test
     public void todaysFateOpensItsPageAndTheBallIsLeftOnClose() {
         JSONObject other = AppRunner.otherUser("13800009201");
-        MainActivity main = AppRunner.signIn("13800009202");
+        MainActivity main = signIn("13800009202");
         String page = server.getBaseUrl() + "/m/fate";
         server.sendUserPopup(me(), "today_fate", other.getIntValue("id"), page);
         TodayFateDialog fate = shown(TodayFateDialog.class);
         assertEquals("今日缘分", ((TextView) fate.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertTrue(((TextView) fate.findViewById(R.id.tv_dialog_content)).getText().toString().startsWith(other.getString("nickname")));
+        // The page waits for the user's answer.
+        assertStartsNothing(main);
         // Confirming closes the fate dialog and opens a WebActivity on exactly that page.
         click(fate.findViewById(R.id.tv_dialog_confirm));
         assertFalse(fate.isShowing());
@@ -86,7 +121,27 @@
         GrabBallDialog ball = shown(GrabBallDialog.class);
         click(ball.findViewById(R.id.iv_dialog_close));
         assertFalse(ball.isShowing());
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertStartsNothing(main);
+    }
+
+    @Test
+    public void dismissedFateOpensNothingAndTheNextOpensItsOwnPage() {
+        JSONObject first = AppRunner.otherUser("13800009205");
+        JSONObject second = AppRunner.otherUser("13800009206");
+        MainActivity main = signIn("13800009207");
+        String page = server.getBaseUrl() + "/m/fate";
+        server.sendUserPopup(me(), "today_fate", first.getIntValue("id"), page + "?from=first");
+        shown(TodayFateDialog.class).dismiss();
+        assertStartsNothing(main);
+
+        // The next popup carries nothing over from the dismissed one.
+        server.sendUserPopup(me(), "today_fate", second.getIntValue("id"), page + "?from=second");
+        TodayFateDialog fate = shown(TodayFateDialog.class);
+        assertTrue(((TextView) fate.findViewById(R.id.tv_dialog_content)).getText().toString().startsWith(second.getString("nickname")));
+        click(fate.findViewById(R.id.tv_dialog_confirm));
+        WebActivity web = follow(main, WebActivity.class);
+        assertEquals(page + "?from=second", ((WebForm) web.getParam()).getUrl());
+        assertStartsNothing(main);
     }
 
     @Test
@@ -95,24 +150,40 @@
         String sid = RuntimeData.getInstance().getSid();
         // Do-not-disturb is switched on first, so the question has something to turn off.
         AppRunner.post("/api/users/disturb", "sid=" + sid + "&status=1");
+        assertEquals(1, disturbStatus(sid));
         server.askToEndDisturb(me());
         GeneralDialog dialog = shown(GeneralDialog.class);
         assertEquals("是", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        // Being asked alone turns nothing off.
+        stays(() -> assertEquals(1, disturbStatus(sid)));
         click(dialog.findViewById(R.id.tv_confirm));
         // Answering yes is confirmed on the server as disturb_status 0.
-        waitFor(() -> AppRunner.post("/api/users/profile", "sid=" + sid).getIntValue("disturb_status") == 0, 5000);
+        waitFor(() -> disturbStatus(sid) == 0, 5000);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void dismissedDisturbQuestionLeavesDisturbOn() {
+        signIn("13800009208");
+        String sid = RuntimeData.getInstance().getSid();
+        AppRunner.post("/api/users/disturb", "sid=" + sid + "&status=1");
+        server.askToEndDisturb(me());
+        shown(GeneralDialog.class).dismiss();
+        stays(() -> assertEquals(1, disturbStatus(sid)));
+    }
+
+    @Test
     public void forcedLogoutReturnsToLogin() {
-        MainActivity main = AppRunner.signIn("13800009204");
+        MainActivity main = signIn("13800009204");
         // The forced logout carries a message, which must appear as the dialog's content under its
         // fixed title.
         server.forceLogout(me(), "你的账号已在另一台设备登录");
         CustomConfirmDialog dialog = shown(CustomConfirmDialog.class);
         assertEquals("下线通知", dialog.titleView.getText().toString());
         assertEquals("你的账号已在另一台设备登录", dialog.contentView.getText().toString());
+        // Until the user confirms, the login stands and no other screen opens.
+        assertStartsNothing(main);
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
         click(dialog.confirmView);
         // Confirming clears the login status and leads back to LoginActivity.
         assertFalse(RuntimeData.getInstance().getLoginStatus());
